The waybill tests pack several unrelated rules into single long methods, so the first failure hides everything after it, and a failure in the tabs test leaves the main screen undestroyed. Some rules are also checked too loosely. Only one of the distances above one kilometre is tried, and it ends in exactly a half. The vehicle summary is never tried with just the number or just the length missing. Each rule should pass or fail on its own under a name that says what it covers, with these gaps closed and no existing check lost. Test names may change.

The trouble I see is in how these tests are grouped. waybillTabs checks the rows of four tabs, the click on an in-transport row, the click on a comment text, and the reload after a CommentEvent. waybillTextRules covers the station label, the distance text, the vehicle summary and the status badges. JUnit stops a method at its first failed assertion, so a wrong row on the first tab means nothing is learned about the comment flow, and a wrong distance hides all the badge results.

The tabs test also has a cleanup problem. It calls m.destroy() as its last statement, so any failed assertion or expired wait before that leaves MainActivity alive. The finished list evidently reacts to the default EventBus, which is one object for the whole process, so a leftover screen can probably still hear events posted by a later test. Cleanup that only happens on success is weakest exactly when it is needed.

The simplest way to separate the tab cases would be to copy the setup into each one. That means repeating the fragment lookup, the tab layout lookup, list and shown three more times. I prefer to move them into a small inner class, Tabs, and let inTabs start the activity, run the check with Tabs as receiver, and destroy the activity in a finally block. Because the class is inner it still reaches idleUntil and rows, and the tests read as a sequence of pick calls.

pick taps the tab at an index and waits until the expected fragment is the only unhidden one and its list has rows. Today the wait itself compares the full rows, so a wrong text shows up only as a wait labelled with the tab number that never ends well. Once the wait asks only for rows to exist, the comparison can move to assertEquals, which prints both the wanted and the actual rows. The same three texts are compared for every tab, so nothing gets looser.

One detail would be easy to lose in the split. In the present sequence the cancelled tab is the last one tapped, so when the CommentEvent is posted the finished list is hidden. A separate test that only picks the finished tab would post the event while that list is shown, which is an easier case. I therefore pick the finished tab first, keep its list, then pick the cancelled tab and only then call serve and post the event.

That reload check can be sharper as well. At present it waits until the first text of the rows equals YD2024050003 and YD2024060005, and ignores the other two texts. I keep that wait and then compare all three texts of the remaining rows with what the same rows read before the event. A reload that dropped the right waybill but mixed up routes would pass now and fail afterwards.

For the distance, the present inputs are 326.5, expected as 共326公里, and 0.6, expected as an empty text. The comment says the fraction is dropped, but 326.5 is a poor witness for that, since half-even rounding, the default of DecimalFormat, also gives 326. Code that rounds that way and separately blanks anything below one kilometre would satisfy both present checks.

Adding 326.9 settles it: dropping the fraction still gives 共326公里, while rounding to nearest gives 共327公里. I also add 1.9, which should read 共1公里, to pin the low end just above the values that show nothing. The existing 326.5 and 0.6 stay. Each value goes through reload with its own label, because reload waits for the new status label and a repeated one could let the wait pass on old text.

The vehicle summary has a similar gap. The only altered case sets the number to an empty string and the length to 0.4 together, and expects 厢式货车 with both views gone. Code that threw away the length whenever the number was missing would pass. With only the number empty the summary should be 9.6米 | 厢式货车 with the number view gone and the length view visible. With only the length at 0.4 it should be 鲁B12345 | 厢式货车 with the visibilities swapped. These two expectations follow from the combined result, but I infer them, so they are the first thing to confirm when the tests run.

I keep the case with both parts missing as a reload of a screen that has already shown them, because that is what the present test exercises. The two single cases open a new screen after serve instead. If a reload only ever hides views and never brings them back, reusing the screen would mix that separate question into these cases. A small vehicle helper returns the summary with both visibilities, so one assertion covers all three, and the unaltered waybill now has its visibilities checked too.

trackMap has the same shape of problem. It signs in as the shipper halfway through, then signs back in as the driver to try a detail with almost no fields. Split apart, the shipper case signs in at its start and the sparse case needs no sign-in of its own. This relies on the parent class giving every test the driver session. That is probably so, because waybillTabs already starts MainActivity without signing in first, but it is worth checking there, along with whether a shipper session is reset for the next test.

Both new map tests keep the native graphics annotation. The shipper case needs it for bluePixels, and the sparse case runs under it today, so I do not want to change its conditions. The sparse case currently only proves that some order number appears. Since its answer contains shipment_no with the value YD1, I also assert that this exact text is shown.

The refusal cases separate cleanly. The unknown token case must end in the error child with no toast, and the missing waybill case must end there with 运单不存在. Run together, the second relies on a sign-in in the middle of the method to undo the first. Apart, each starts from its own state. The badge table moves into its own test with the same seven statuses and the same expected drawables.

The cost is more activity starts, since each tab test now builds its own MainActivity. I accept that in exchange for failures that do not depend on each other. Nothing in the application or the test data has to change, because the new cases only alter distance, vehicleNo and trucksLength through serve, which the present tests already do. The header comment should mention inTabs, as it already explains serve and reload.

@@ -4,7 +4,9 @@
  * its content child with an order number. It then reads texts, list rows built through each
  * adapter's getView, and the status badge's drawable resource. With native graphics it also reads
  * map markers and blue pixels. serve rewrites one waybill in a copy of the data file and restarts
- * the server, and reload then taps frame_root so the screen fetches again.
+ * the server, and reload then taps frame_root so the screen fetches again. Tab tests run through
+ * inTabs, which starts MainActivity, hands them its waybill tabs and destroys it afterwards, also
+ * when a check fails.
  */
 package com.qd.jhcustomer
 
@@ -84,6 +86,14 @@
      */
     private fun bg(a: Activity) = shadowOf(a.findViewById<View>(R.id.waybill_status_tv).background).createdFromResId
 
+    /**
+     * The vehicle summary line, paired with the visibility of the number view and of the length
+     * view.
+     */
+    private fun vehicle(a: Activity) =
+        a.text(R.id.vehicle_number_tv) to
+            listOf(R.id.vehicle_number_v, R.id.vehicle_length_v).map { a.findViewById<View>(it).visibility }
+
     private fun map(a: Activity) = a.findViewById<MapView>(R.id.textureMapView)
 
     /**
@@ -125,6 +135,46 @@
         // keeps the wait from passing on the old text.
         a.findViewById<View>(R.id.frame_root).performClick()
         idleUntil { a.text(R.id.waybill_status_tv) == label }
+    }
+
+    /**
+     * The driver's waybill tabs inside a running MainActivity. Each tab shows one list fragment.
+     */
+    private inner class Tabs(val main: MainActivity) {
+        private val wf = main.supportFragmentManager.fragments.filterIsInstance<JhDriverWaybillFragment>().single()
+
+        /** The tab views sit inside the first child of the tab layout, as in MainScreenTest.pick. */
+        private val tabs = wf.requireView().findViewById<ViewGroup>(R.id.tl_6).getChildAt(0) as ViewGroup
+
+        private fun list(cls: Class<*>) =
+            wf.childFragmentManager.fragments.single { cls.isInstance(it) }.requireView().findViewById<ListView>(R.id.list_view)
+
+        /** Exactly one child fragment may be unhidden, and it must be of the given class. */
+        private fun shown(cls: Class<*>) =
+            wf.childFragmentManager.fragments.singleOrNull { !it.isHidden }.let { cls.isInstance(it) }
+
+        /**
+         * Taps tab [i] and returns its list. Each tab loads its list in the background, so this
+         * polls until the fragment of class [cls] is the shown one and has rows.
+         */
+        fun pick(i: Int, cls: Class<*>): ListView {
+            tabs.getChildAt(i).performClick()
+            idleUntil("tab $i") { shown(cls) && list(cls).adapter.count > 0 }
+            return list(cls)
+        }
+    }
+
+    /**
+     * Runs [check] on the waybill tabs of a new MainActivity. The activity is destroyed even when
+     * a check fails, so it cannot react to events that a later test posts.
+     */
+    private fun inTabs(check: Tabs.() -> Unit) {
+        val m = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            Tabs(m.get()).check()
+        } finally {
+            m.destroy()
+        }
     }
 
     @Test
@@ -156,6 +206,11 @@
         val a = loaded(3002, track = true)
         idleUntil("the camera fitting the track") { bluePixels(a) > 0 && markers(a).size == 2 }
         assertEquals(listOf("36.3072,120.3967/null", "31.954,118.84/null"), markers(a))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shipperLocation() {
         // Signed in as the shipper, tapping the current location leaves one marker and no blue
         // pixels.
         signIn("shipper-token", 4, 104, 4, "李红梅")
@@ -163,11 +218,15 @@
         b.findViewById<View>(R.id.tvNowLocation).performClick()
         idleUntil { markers(b).size == 1 }
         assertEquals(0, bluePixels(b))
-        signIn("driver-token", 3, 103, 3, "张师傅")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sparseDetail() {
         // A detail with only an order number and status and a null track must still reach the
         // content state.
         answer("getWayBillDetail" to """{"shipment_no":"YD1","shipmentStatus":"40"}""", "getWayBillTrack" to "null")
-        loaded(1, track = true)
+        assertEquals("YD1", loaded(1, track = true).text(R.id.tv_orderNo))
     }
 
     @Test
@@ -209,14 +268,7 @@
     }
 
     @Test
-    fun waybillTabs() {
-        val m = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val wf = m.get().supportFragmentManager.fragments.filterIsInstance<JhDriverWaybillFragment>().single()
-        // The tab views sit inside the first child of the tab layout, as in MainScreenTest.pick.
-        val tabs = wf.requireView().findViewById<ViewGroup>(R.id.tl_6).getChildAt(0) as ViewGroup
-        fun list(cls: Class<*>) = wf.childFragmentManager.fragments.single { cls.isInstance(it) }.requireView().findViewById<ListView>(R.id.list_view)
-        // Exactly one child fragment may be unhidden, and it must be of the given class.
-        fun shown(cls: Class<*>) = wf.childFragmentManager.fragments.singleOrNull { !it.isHidden }.let { cls.isInstance(it) }
+    fun waybillTabs() = inTabs {
         val finished = listOf("YD2024050003|青岛市黄岛区 → 淄博市张店区|评价", "YD2024060004|青岛市城阳区 → 潍坊市奎文区|评价",
             "YD2024060005|青岛市黄岛区 → 青岛市黄岛区|评价")
         listOf(
@@ -225,44 +277,82 @@
             JhFinishBillFragment::class.java to finished,
             JhCancelBillFragment::class.java to listOf("YD2024040006|青岛市城阳区 → 青岛市即墨区|已取消"),
         ).forEachIndexed { i, (cls, want) ->
-            tabs.getChildAt(i).performClick()
-            // Each tab loads its list in the background, so poll until the right fragment shows
-            // the wanted rows.
-            idleUntil("tab $i") { shown(cls) && rows(list(cls), R.id.text1_tv, R.id.text2_tv, R.id.text3_tv) == want }
-        }
-        val transit = list(JhInTransportFragment::class.java)
+            assertEquals("tab $i", want, rows(pick(i, cls), R.id.text1_tv, R.id.text2_tv, R.id.text3_tv))
+        }
+    }
+
+    @Test
+    fun transitRowOpensDetail() = inTabs {
+        val transit = pick(1, JhInTransportFragment::class.java)
         // Clicking the in-transport row opens the detail for shipment 3002.
         transit.performItemClick(transit.adapter.getView(0, null, transit), 0, 0)
-        val detail = shadowOf(m.get()).nextStartedActivity
+        val detail = shadowOf(main).nextStartedActivity
         assertEquals(JhWaybillDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(3002, detail.getIntExtra("shipmentID", 0))
-        val done = list(JhFinishBillFragment::class.java)
+    }
+
+    @Test
+    fun finishedRowOpensComment() = inTabs {
+        val done = pick(2, JhFinishBillFragment::class.java)
         // The third text of the second finished row opens the comment screen for shipment 3004.
         done.adapter.getView(1, null, done).findViewById<View>(R.id.text3_tv).performClick()
-        val comment = shadowOf(m.get()).nextStartedActivity
+        val comment = shadowOf(main).nextStartedActivity
         assertEquals(JhCommentActivity::class.java.name, comment.component!!.className)
         assertEquals(3004, comment.getIntExtra("shipmentID", 0))
+    }
+
+    @Test
+    fun commentReloadsFinishedList() = inTabs {
+        val done = pick(2, JhFinishBillFragment::class.java)
+        val before = rows(done, R.id.text1_tv, R.id.text2_tv, R.id.text3_tv)
+        // Another tab is shown when the event arrives, so the finished list must reload while it
+        // is hidden.
+        pick(3, JhCancelBillFragment::class.java)
         // Once the server marks 3004 as status 99 and the CommentEvent arrives, the finished list
         // reloads without YD2024060004.
         serve(3004, "shipmentStatus" to "99")
         EventBus.getDefault().post(CommentEvent(3004))
         idleUntil { rows(done, R.id.text1_tv) == listOf("YD2024050003", "YD2024060005") }
-        m.destroy()
-    }
-
-    @Test
-    fun waybillTextRules() {
+        // The two rows that stay keep all their texts.
+        assertEquals(listOf(before[0], before[2]), rows(done, R.id.text1_tv, R.id.text2_tv, R.id.text3_tv))
+    }
+
+    @Test
+    fun singleStationLabel() {
         // Shipment 3005 has a single station, labelled 装卸.
         assertEquals(listOf("装卸"), rows(loaded(3005).findViewById(R.id.station_list_view), R.id.station_status_tv))
-        val a = loaded(3002)
-        // A distance of 326.5 shows as 共326公里, so the fraction is dropped.
-        reload(a, "r1", "distance" to 326.5)
-        assertEquals("共326公里", a.text(R.id.tv_distance))
-        // A distance of 0.6 shows nothing. An empty vehicle number and a length of 0.4 leave only
-        // the type in the summary, and their two views are gone.
-        reload(a, "r2", "distance" to 0.6, "vehicleNo" to "", "trucksLength" to "0.4")
-        assertEquals(listOf("", "厢式货车"), listOf(a.text(R.id.tv_distance), a.text(R.id.vehicle_number_tv)))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.vehicle_number_v, R.id.vehicle_length_v).map { a.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun distanceText() {
+        val a = loaded(3002)
+        // The fraction is dropped and never rounded. 326.5 alone would not show that, because
+        // half-even rounding gives 326 as well. A distance of 0.6 shows nothing.
+        for ((distance, want) in listOf(326.5 to "共326公里", 326.9 to "共326公里", 1.9 to "共1公里", 0.6 to "")) {
+            reload(a, "d$distance", "distance" to distance)
+            assertEquals("distance $distance", want, a.text(R.id.tv_distance))
+        }
+    }
+
+    @Test
+    fun vehicleSummary() {
+        val a = loaded(3002)
+        assertEquals("鲁B12345 | 9.6米 | 厢式货车" to listOf(View.VISIBLE, View.VISIBLE), vehicle(a))
+        // An empty vehicle number and a length of 0.4 leave only the type in the summary, and
+        // their two views are gone.
+        reload(a, "v1", "vehicleNo" to "", "trucksLength" to "0.4")
+        assertEquals("厢式货车" to listOf(View.GONE, View.GONE), vehicle(a))
+        // With only one of the two missing, the other keeps its place. Each case opens a new
+        // screen, so a view hidden by an earlier case plays no part.
+        serve(3002, "vehicleNo" to "")
+        assertEquals("9.6米 | 厢式货车" to listOf(View.GONE, View.VISIBLE), vehicle(loaded(3002)))
+        serve(3002, "trucksLength" to "0.4")
+        assertEquals("鲁B12345 | 厢式货车" to listOf(View.VISIBLE, View.GONE), vehicle(loaded(3002)))
+    }
+
+    @Test
+    fun statusBadges() {
+        val a = loaded(3002)
         val gray = R.drawable.order_gray1_shape_corner
         val start = R.drawable.order_start1_shape_corner
         val finish = R.drawable.order_finish1_shape_corner
@@ -276,13 +366,16 @@
     }
 
     @Test
-    fun serverRefusals() {
+    fun unknownToken() {
         // An unknown token ends in the error child without a toast.
         signIn("unknown-token", 3, 103, 3, "张师傅")
         val a = open(3002)
         idleUntil { state(a) == error }
         assertNull(toast())
-        signIn("driver-token", 3, 103, 3, "张师傅")
+    }
+
+    @Test
+    fun unknownWaybill() {
         // An id the server lacks also ends in the error child, and the server's message appears as
         // a toast.
         val b = open(9999)
